The list decides whether a drag belongs to it or to its parent using a fixed steepness: a step is released to the parent only when its vertical distance is more than seven times its horizontal distance. Screens that embed the list cannot tune this. A screen inside a vertical scroller may want slanted drags to go to the parent sooner, and another may want the reverse. Callers should be able to set how steep a drag must be before it is handed over. The current behaviour should stay the default.

On every ACTION_MOVE, dispatchTouchEvent measures the step since the previous move as offsetX and offsetY. It keeps the gesture while offsetX * 7 >= offsetY. Otherwise it sets from and calls requestDisallowInterceptTouchEvent(false) so the parent may take over. The 7 is a literal inside the condition, so every place that uses the view gets exactly the same threshold. The view is embedded in at least two places, a game box in a detail page and a rank item on the home screen. Their parents are probably laid out differently, and a single hard-coded ratio cannot suit both.

I will hold the ratio in an instance field and give it a public setter and getter. The field starts from a public constant of 7, so a view that is never configured behaves as it does now. I prefer a plain number to an XML attribute. An attribute would need a new styleable declaration in resources outside this class. The two existing usages hold the view as a field and can call a setter directly. A floating-point angle would be more general, but it would change how the comparison is done. An integer multiplier stays in the same form as the current check and keeps its exact boundary. For the same reason I leave the rest of the switch alone, including the EventBus posts and the from flag.

Edge cases: a negative ratio makes no sense, because the check would then keep only steps with no movement at all. The setter rejects it with an IllegalArgumentException. A ratio of 0 is allowed. It means any step with vertical movement is released, while a step with offsetY of 0 still satisfies 0 >= 0 and keeps the gesture. A very large ratio multiplied by a pixel offset could overflow int and turn negative, which would wrongly release the gesture. I will do the multiplication in long to avoid that. The comment above the move case uses the numbers 2 and 14 as its example. It stays true only for the default, so I will reword it to say so, and I will adjust the short comment on the condition as well.

Some examples. With offsetX 2 and offsetY 14, the current code computes 14 >= 14 and keeps the gesture. The new code with the default ratio does the same, and offsetY 15 still releases. If a caller sets the ratio to 3, the same offsetX 2 with offsetY 7 gives 6 >= 7, which is false, so the parent can intercept. Today that step gives 14 >= 7 and stays with the list. If the ratio is raised to 20, offsetX 1 and offsetY 15 gives 20 >= 15 and is kept, where today 7 >= 15 releases it.

A test should check that getVerticalRatio returns 7 on a fresh view and that a negative value throws. It should also drive a MotionEvent sequence of ACTION_DOWN followed by ACTION_MOVE through a parent that records requestDisallowInterceptTouchEvent calls. With the default ratio, the 2 and 15 step should release and the 2 and 14 step should not, and both results should follow the ratio when it is changed.

@@ -20,6 +20,29 @@
     int lastX = 0;
     int lastY = 0;
     boolean from = false;
+
+    // Default for how many times a move step's vertical distance may reach its horizontal
+    // distance while this view still keeps the gesture.
+    public static final int DEFAULT_VERTICAL_RATIO = 7;
+    private int mVerticalRatio = DEFAULT_VERTICAL_RATIO;
+
+    /**
+     * Sets how steep a move step must be before the gesture is released to the parent. A step is
+     * kept while offsetX * ratio >= offsetY. A ratio of 0 releases any step with vertical motion.
+     */
+    public void setVerticalRatio(int ratio)
+    {
+        if (ratio < 0)
+        {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        mVerticalRatio = ratio;
+    }
+
+    public int getVerticalRatio()
+    {
+        return mVerticalRatio;
+    }
 
     public HorizontalRecyclerView(Context context)
     {
@@ -53,12 +76,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With offsetX of 2, an offsetY of 14 keeps the gesture, since 14 >= 14. An
-                // offsetY of 15 releases it to the parent.
+                // With the default ratio of 7 and offsetX of 2, an offsetY of 14 keeps the
+                // gesture, since 14 >= 14. An offsetY of 15 releases it to the parent.
                 int offsetX = Math.abs(x - lastX) + 0;
                 int offsetY = Math.abs(y - lastY) + 0;
-                // keep the gesture unless it is clearly vertical
-                if (offsetX * 7 >= offsetY)
+                // keep the gesture unless it is steeper than the configured ratio allows
+                if ((long) offsetX * mVerticalRatio >= offsetY)
                 {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else
